The push tests mostly deliver one message or one token and stop there. Nothing checks what happens when a second message arrives with an "id" that is already showing, or when a second token is issued or refused after one has been saved. The tap on the group summary is also never followed into the app. A user could be left with a stale amount, the wrong page or a lost registration, and the tests would still pass. Please extend the push tests to cover these follow-up deliveries and the summary tap, and keep every existing check.

The existing tests describe a first delivery well. One message with "id" 42 is checked for its text and followed into MainActivity, and one token is registered and saved. The gap is in what comes next. A wallet can send a correction for the same event, and the messaging library can issue a new token at any time, so I want the tests to state what the user ends up with after the second delivery.

The most important case is a repeated id. Suppose a message with "id" 42 carries the text "وصل 50" and the path "wallet.php?tx=9", and another with the same id then carries "وصل 70" and "wallet.php?tx=10". Today no test sends that pair, so a leftover first notification would go unnoticed. The new test expects exactly one message notification, on CH_MONEY, showing "وصل 70" and loading Config.WALLET_URL + "wallet.php?tx=10".

The page deserves as much attention as the text. Android treats two PendingIntents as the same when their request code and intent match apart from the extras, and open_path is an extra. A service that reuses a PendingIntent without updating it would therefore show the new amount but open the old page. Checking only title and text would miss that, so the repeated-id test follows the tap through to the loaded address.

Following a tap currently takes several statements inside the first test: it reads the saved intent, builds MainActivity with it and reads lastLoadedUrl from the WebView. I need the same steps in two more tests, so I move them into a small extension on Notification, next to openPath. The first test still compares the loaded address with Config.WALLET_URL + "wallet.php?tx=9", so it loses no check. I keep openPath as well, because starting an activity for every notification would be slow where the extra alone is the point.

Counting notifications needs some care. The test for messages without an id already expects a group summary alongside the messages, marked with FLAG_GROUP_SUMMARY. If I called single() on everything posted, a summary could make the repeated-id test fail for the wrong reason. I therefore filter by that flag and count only real messages. Looking up id 42 directly would be simpler, but it would pass even if a second notification were still showing under another id.

The summary has a gap of its own. Its open_path is compared with "notifications.php", but no test shows that MainActivity loads that page from it. Adding the loaded address as a second assertion gives Config.WALLET_URL + "notifications.php" as the expected value. The existing assertion stays in front of it, so a failure tells me whether the extra or the activity is wrong.

The test for data against the notification block covers only one direction. Its message has a block title and body plus a data "body", so the title "عنوان" comes from the block and the text "نص البيانات" from the data. I extend it with a second message on the same id 7, which has the data title "عنوان البيانات" and no data body. The expected result is that title with the block's text "نص". This pins the precedence for titles, and it also shows that the earlier "نص البيانات" does not survive in the updated notification.

For tokens, I first want the ordinary rotation. After "tok-1" is saved, "tok-2" arrives, and the backend should hold two registrations in that order, both for "android", app "1" and the cookie "sid=abc123", while wallet_prefs holds "tok-2". The current test covers one token only, so a service that registered just the first token it ever saw would still pass. I compare the whole list of registrations, because checking the last one alone would hide a duplicate or a missing entry.

Order matters there, because registration runs in the background. If both tokens were sent at once, the test could not tell which request should finish first. I wait until the saved value equals "tok-1" before issuing "tok-2", and then wait for "tok-2". Waiting for a value that is merely not null would be wrong for the second step, since the first token already satisfies it.

The second token case is a refusal after a success. The existing test starts with nothing saved and expects null after a blank token, which the backend answers with 400. It cannot tell whether a refusal leaves an earlier token alone or wipes it. The new test saves "tok-1", sends the blank token and expects "tok-1" to be there still. Keeping it is the sensible outcome, because it is the last token the backend accepted.

That test must not wait with isNotEmpty, since the request for "tok-1" has already been recorded and the wait would end immediately. I take the number of requests after "tok-1" is saved and wait for it to grow. I then keep the same 300 ms sleep as the existing refusal test, because an absence of change can only be checked by giving the background thread time to make one. I set the session cookie here too, so that the first token is registered under the same conditions as in the rotation test.

The comment at the top of the test class says that one test follows a tap into MainActivity, which will no longer be true, so it has to be reworded and should mention the follow-up deliveries. Nothing in the service itself should need to change for this. I expect it already behaves this way, probably because it uses the id as the notification id and saves a token only after the backend accepts it, but that still has to be confirmed by running the tests. If one of them fails, the service needs a look, and the expectation should not be loosened.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of PushService's message and token handling against a local WalletBackend.
  * receive builds a RemoteMessage from key pairs and passes it to onMessageReceived, and the tests
- * check each posted notification's channel, title, text and the "open_path" of its tap intent. One
- * test follows a tap all the way into MainActivity. The token tests call onNewToken and wait on
- * the background request, then check what the backend recorded and what was saved in wallet_prefs.
+ * check each posted notification's channel, title, text and the "open_path" of its tap intent. Some
+ * tests follow a tap all the way into MainActivity, and some send a second message or token to see
+ * what becomes of the first. The token tests call onNewToken and wait on the background request,
+ * then check what the backend recorded and what was saved in wallet_prefs.
  */
 package net.solsavel.wallet
 
@@ -48,6 +49,19 @@
      */
     private fun Notification.openPath() = shadowOf(contentIntent).savedIntent.getStringExtra("open_path")
 
+    /**
+     * Starts MainActivity with the notification's tap intent and returns the address it loads.
+     */
+    private fun Notification.tap(): String? {
+        val a = Robolectric.buildActivity(MainActivity::class.java, shadowOf(contentIntent).savedIntent).setup().get()
+        return shadowOf(a.findViewById<WebView>(R.id.web)).lastLoadedUrl
+    }
+
+    /**
+     * The posted notifications without the group summary.
+     */
+    private fun messages() = posted().filter { it.flags and Notification.FLAG_GROUP_SUMMARY == 0 }
+
     @Test
     fun messageIsShownOnItsChannelAndTappingOpensItsPage() {
         // The "id" 42 becomes the notification id, and the "money" kind selects CH_MONEY.
@@ -56,11 +70,21 @@
         assertEquals(PushService.CH_MONEY, n.channelId)
         assertEquals("تعبئة", n.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("وصل 50", n.extras.getString(Notification.EXTRA_TEXT))
-        val tap = shadowOf(n.contentIntent).savedIntent
         // Launching MainActivity with the tap intent shows the "path" value arriving as the
         // open_path extra.
-        val a = Robolectric.buildActivity(MainActivity::class.java, tap).setup().get()
-        assertEquals(Config.WALLET_URL + "wallet.php?tx=9", shadowOf(a.findViewById<WebView>(R.id.web)).lastLoadedUrl)
+        assertEquals(Config.WALLET_URL + "wallet.php?tx=9", n.tap())
+    }
+
+    @Test
+    fun repeatedIdUpdatesItsNotification() {
+        receive("id" to "42", "kind" to "money", "title" to "تعبئة", "body" to "وصل 50", "path" to "wallet.php?tx=9")
+        // The same "id" again: the new title, text and page take the place of the first ones.
+        receive("id" to "42", "kind" to "money", "title" to "تحويل", "body" to "وصل 70", "path" to "wallet.php?tx=10")
+        val n = messages().single()
+        assertEquals(PushService.CH_MONEY, n.channelId)
+        assertEquals("تحويل", n.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("وصل 70", n.extras.getString(Notification.EXTRA_TEXT))
+        assertEquals(Config.WALLET_URL + "wallet.php?tx=10", n.tap())
     }
 
     @Test
@@ -72,6 +96,12 @@
         val n = posted().single { it.extras.getString(Notification.EXTRA_TITLE) == "عنوان" }
         assertEquals("نص البيانات", n.extras.getString(Notification.EXTRA_TEXT))
         assertEquals(PushService.CH_GEN, n.channelId)
+        // The next message with this id has a data title but no data body, so now the title comes
+        // from the data and the text from the block. Nothing of the first message is left.
+        receive("id" to "7", "gcm.n.e" to "1", "gcm.n.title" to "عنوان", "gcm.n.body" to "نص", "title" to "عنوان البيانات")
+        val next = messages().single()
+        assertEquals("عنوان البيانات", next.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("نص", next.extras.getString(Notification.EXTRA_TEXT))
     }
 
     @Test
@@ -85,6 +115,7 @@
         val (summaries, messages) = posted().partition { it.flags and Notification.FLAG_GROUP_SUMMARY != 0 }
         assertEquals(setOf("cards.php", "debt.php", "support.php"), messages.map { it.openPath() }.toSet())
         assertEquals("notifications.php", summaries.single().openPath())
+        assertEquals(Config.WALLET_URL + "notifications.php", summaries.single().tap())
     }
 
     private fun savedToken() = app.getSharedPreferences("wallet_prefs", Context.MODE_PRIVATE).getString("fcm_token", null)
@@ -102,6 +133,18 @@
     }
 
     @Test
+    fun laterTokenIsRegisteredAndReplacesTheSavedOne() {
+        CookieManager.getInstance().setCookie(Config.WALLET_URL, "sid=abc123")
+        service.onNewToken("tok-1")
+        // Waiting for the first token keeps the two background requests in order.
+        waitFor("the first token") { savedToken() == "tok-1" }
+        service.onNewToken("tok-2")
+        waitFor("the second token") { savedToken() == "tok-2" }
+        val expected = listOf("tok-1", "tok-2").map { WalletBackend.Registration(it, "android", "1", "sid=abc123") }
+        assertEquals(expected, backend.registrations.toList())
+    }
+
+    @Test
     fun tokenTheBackendRefusesIsNotSaved() {
         // WalletBackend answers 400 to a blank token, and the 300 ms sleep gives the background
         // thread time in which it could have saved it.
@@ -110,4 +153,16 @@
         Thread.sleep(300)
         assertNull(savedToken())
     }
+
+    @Test
+    fun refusedTokenLeavesTheSavedOneInPlace() {
+        CookieManager.getInstance().setCookie(Config.WALLET_URL, "sid=abc123")
+        service.onNewToken("tok-1")
+        waitFor("the first token") { savedToken() == "tok-1" }
+        val before = backend.requests.size
+        service.onNewToken("")
+        waitFor("the refused request") { backend.requests.size > before }
+        Thread.sleep(300) // time in which the background thread could have changed it
+        assertEquals("tok-1", savedToken())
+    }
 }
